The registry's start-up is one long static method that loads providers, takes the instance lock once per provider to store it, and then, inside a second nested lock block, builds the scheme map, picks the default scheme and freezes the map. The readers repeat the same lock-a-block, copy-a-field pattern by hand. The steps are hard to follow, and the locking rules are spread across several places. I want the registry's bookkeeping to live with the registry itself, so getInstance only loads and hands over. Behaviour, ordering, log text and lock coverage must stay exactly as they are.

The static, synchronized getInstance does three unrelated jobs on the first call. It asks UvmEntry.loadAll for the providers and warns if none came back. It creates the instance and then stores each provider in the instance's providers set, opening a synchronized block on the instance for every single add. Finally, in one more synchronized block on the instance, it walks the providers, fills a HashMap keyed by default scheme, tracks the highest priority, copies the map into a FrozenMap.Builder and writes serviceMap and defaultScheme.

All of that state belongs to the instance. Yet it is written from a static method through local aliases such as registry and nameResolverRegistry, each one existing only to have something to lock on. The same aliasing appears on the read side. getServices opens synchronized (this) to copy one field into a local, and RegistryResolver.getDefaultScheme opens synchronized (this.outer) to copy another. Four hand-written lock blocks guard three fields, and nothing ties them together except the reader's care.

I want to move the instance work into instance methods that are synchronized themselves. Storing a provider becomes a small synchronized addProvider. Rebuilding the map and the default scheme becomes a synchronized refreshProviders. Turning the HashMap into a FrozenMap is pure data shaping with no state, so it goes into a private static helper. After that, getInstance reads as load, warn if empty, create, add each provider, refresh, return. That is the story the class header already tells.

A synchronized instance method locks on this. That is exactly the monitor the current blocks take, because registry and nameResolverRegistry are both just instance. The static getInstance still holds the class lock around everything, so "built at most once" does not change. The order of lock acquisition also stays the same: class lock first, then instance lock, once per provider and once for the rebuild. The providers are still added one lock at a time, so no reader can observe anything it could not observe before. In practice no reader holds a reference yet at that point anyway.

I considered a second approach: build the whole map in getInstance before constructing the registry and pass it into a constructor. That would remove the locking on the write side altogether. However, it changes how the fields are initialised, and it would discard the providers set as the source of truth, which the load-order comment relies on. Keeping refreshProviders as a method that derives everything from providers preserves that rule. It also leaves one obvious place to call if providers are ever added later.

On the read side, getServices becomes a synchronized method that returns serviceMap directly. A small private synchronized accessor for the default scheme lets RegistryResolver.getDefaultScheme drop its own block on this.outer. The inner class can call a private method of its enclosing class, so the accessor does not need to be visible anywhere else. getServices keeps its name, its package-private visibility and its Map return type, so any caller in the package compiles and behaves as before.

The logic inside the rebuild moves over as it stands. A scheme goes into the map only when map.get(scheme) is null, so the first provider in load order keeps it. The priority check stays a strict i < getPriority(), so a tie keeps the earlier provider's scheme as the default. The starting values stay "unknown" and Integer.MIN_VALUE. The builder is still created with entries.size() and still calls ensureCapacity(builder.size + entries.size()) before the puts. I leave that odd double sizing alone, because changing it is not this task.

Here is a concrete case. Provider A with scheme "dns" and priority 5 is loaded before provider B with scheme "dns" and priority 7. Today the map is {"dns" -> A}: B's put is skipped because "dns" is already present. The default scheme ends up "dns", taken from B when 5 < 7. With the new methods the loop is the same, so the map is again {"dns" -> A} and the default is "dns". A URI "DNS:///host" is lower-cased to "dns" by newResolver and goes to A in both versions.

Second case: loadAll returns an empty list. Today the warning is logged, the loop over providers never runs, the map stays empty and defaultScheme stays "unknown". After the change the same warning is logged, refreshProviders walks an empty set, writes an empty FrozenMap and writes "unknown". newResolver returns null for every URI, exactly as the comment above the warning says. The field comment on defaultScheme names getInstance as the place where the selection loop lives, so I point it at refreshProviders. The serviceMap field comment and the class header say the same thing about where writing happens, and both get the same correction.

The per-provider log line is built today with a StringBuilder. I switch it to plain string concatenation. The text is the same "Service loader found " followed by the provider's string form, and it stays at FINE, so logging output does not change. The comment that said map and default scheme are set together under the lock moves onto refreshProviders' documentation. That is still true, because both assignments happen at the end of one synchronized method.

Edge cases are few because no behaviour moves. A provider whose getDefaultScheme returns null would still go through map.get(null) on a HashMap, as it does now. A null provider in the list would still fail on the first method call, just inside refreshProviders instead of inline. Reentrancy is no concern: refreshProviders does not call back into getInstance, and the only locks taken are the class monitor and the instance monitor, in the same order as before.

A test should build a registry from a controlled provider list. It should check that the first provider in load order owns a shared scheme, that the highest strict priority chooses the default scheme, that equal priorities keep the earlier one, and that an empty list yields an empty getServices map and "unknown" from the resolver's getDefaultScheme. It should also check that newResolver lower-cases the scheme and returns null for a URI without one. All of these should pass unchanged before and after the restructuring.

@@ -4,7 +4,7 @@
  * UvmEntry.loadAll, passing a fixed list of default classes and PriorityComparator. It stores the
  * providers in load order, then builds a scheme-to-provider FrozenMap and takes the default scheme
  * from the highest-priority provider. The resolver field reads defaultScheme and that map under
- * the registry's monitor, the same lock getInstance holds while writing them.
+ * the registry's monitor, the same lock refreshProviders holds while writing them.
  */
 package o;
 
@@ -28,13 +28,13 @@
     private static NameResolverRegistry instance;
     private static final Logger logger = Logger.getLogger(NameResolverRegistry.class.getName());
     /**
-     * Stays "unknown" when no provider was loaded, because the selection loop in getInstance then
+     * Stays "unknown" when no provider was loaded, because the selection loop in refreshProviders then
      * never runs.
      */
     private String defaultScheme = "unknown";
     public final UserVerificationMethods.Factory resolver = new RegistryResolver((byte) 0);
     /**
-     * Replaced whole under the registry lock in getInstance and never changed in place, so a
+     * Replaced whole under the registry lock in refreshProviders and never changed in place, so a
      * reference returned by getServices stays consistent.
      */
     private FrozenMap<String, UserVerificationMethodExtension> serviceMap = (FrozenMap<String, UserVerificationMethodExtension>) (FrozenMap) BaseImplementation.EMPTY_MAP;
@@ -54,57 +54,67 @@
             }
             instance = new NameResolverRegistry();
             for (UserVerificationMethodExtension provider : providerList) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Service loader found ");
-                sb.append(provider);
-                logger.fine(sb.toString());
-                NameResolverRegistry registry = instance;
-                synchronized (registry) {
-                    registry.providers.add(provider);
-                }
+                logger.fine("Service loader found " + provider);
+                instance.addProvider(provider);
             }
-            NameResolverRegistry nameResolverRegistry = instance;
-            synchronized (nameResolverRegistry) {
-                // Index providers by scheme; the highest-priority provider supplies the default scheme.
-                HashMap<String, UserVerificationMethodExtension> map = new HashMap<>();
-                String str = "unknown";
-                int i = Integer.MIN_VALUE;
-                for (UserVerificationMethodExtension userVerificationMethodExtension : nameResolverRegistry.providers) {
-                    String scheme = userVerificationMethodExtension.getDefaultScheme();
-                    // The first provider in load order keeps a scheme. For example, A("dns",
-                    // priority 5) loaded before B("dns", priority 7) maps "dns" to A, though B
-                    // still sets the default scheme below.
-                    if (map.get(scheme) == null) {
-                        map.put(scheme, userVerificationMethodExtension);
-                    }
-                    // The strict less-than means a tie keeps the earlier provider's scheme: with
-                    // priorities 5 then 5, the first provider's scheme becomes the default.
-                    if (i < userVerificationMethodExtension.getPriority()) {
-                        i = userVerificationMethodExtension.getPriority();
-                        str = userVerificationMethodExtension.getDefaultScheme();
-                    }
-                }
-                Collection<Map.Entry<String, UserVerificationMethodExtension>> entries = map.entrySet();
-                FrozenMap.Builder<String, UserVerificationMethodExtension> builder = new FrozenMap.Builder<>(entries.size());
-                builder.ensureCapacity(builder.size + entries.size());
-                for (Map.Entry<String, UserVerificationMethodExtension> entry : entries) {
-                    builder.put(entry.getKey(), entry.getValue());
-                }
-                // The map and the default scheme are set together inside the lock, so a reader
-                // holding the lock never sees one updated without the other.
-                nameResolverRegistry.serviceMap = builder.build();
-                nameResolverRegistry.defaultScheme = str;
-            }
+            instance.refreshProviders();
         }
         return instance;
     }
 
-    final Map<String, UserVerificationMethodExtension> getServices() {
-        FrozenMap<String, UserVerificationMethodExtension> services;
-        synchronized (this) {
-            services = this.serviceMap;
+    /**
+     * Appends one provider in load order; refreshProviders must run afterwards for the provider
+     * to be reachable through the resolver.
+     */
+    private synchronized void addProvider(UserVerificationMethodExtension provider) {
+        this.providers.add(provider);
+    }
+
+    /**
+     * Rebuilds the scheme-to-provider map and the default scheme from the current providers. The
+     * map and the default scheme are set together inside the lock, so a reader holding the lock
+     * never sees one updated without the other.
+     */
+    private synchronized void refreshProviders() {
+        // Index providers by scheme; the highest-priority provider supplies the default scheme.
+        HashMap<String, UserVerificationMethodExtension> map = new HashMap<>();
+        String str = "unknown";
+        int i = Integer.MIN_VALUE;
+        for (UserVerificationMethodExtension userVerificationMethodExtension : this.providers) {
+            String scheme = userVerificationMethodExtension.getDefaultScheme();
+            // The first provider in load order keeps a scheme. For example, A("dns",
+            // priority 5) loaded before B("dns", priority 7) maps "dns" to A, though B
+            // still sets the default scheme below.
+            if (map.get(scheme) == null) {
+                map.put(scheme, userVerificationMethodExtension);
+            }
+            // The strict less-than means a tie keeps the earlier provider's scheme: with
+            // priorities 5 then 5, the first provider's scheme becomes the default.
+            if (i < userVerificationMethodExtension.getPriority()) {
+                i = userVerificationMethodExtension.getPriority();
+                str = userVerificationMethodExtension.getDefaultScheme();
+            }
         }
-        return services;
+        this.serviceMap = freeze(map);
+        this.defaultScheme = str;
+    }
+
+    private static FrozenMap<String, UserVerificationMethodExtension> freeze(Map<String, UserVerificationMethodExtension> map) {
+        Collection<Map.Entry<String, UserVerificationMethodExtension>> entries = map.entrySet();
+        FrozenMap.Builder<String, UserVerificationMethodExtension> builder = new FrozenMap.Builder<>(entries.size());
+        builder.ensureCapacity(builder.size + entries.size());
+        for (Map.Entry<String, UserVerificationMethodExtension> entry : entries) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    final synchronized Map<String, UserVerificationMethodExtension> getServices() {
+        return this.serviceMap;
+    }
+
+    private synchronized String currentDefaultScheme() {
+        return this.defaultScheme;
     }
 
     /**
@@ -157,11 +167,7 @@
 
         @Override // o.UserVerificationMethods.Factory
         public final String getDefaultScheme() {
-            String str;
-            synchronized (this.outer) {
-                str = this.outer.defaultScheme;
-            }
-            return str;
+            return this.outer.currentDefaultScheme();
         }
 
         @Override // o.UserVerificationMethods.Factory
